Background images can stay blank if a view has not been measured yet. The app-home background helper skips the load when the target ImageView has zero width or height. It does not try again after layout, so a page or background shown before its first layout never gets its image until some later call happens to come in.

The helper should load the image once the view has a real size. If a newer request for the same view arrives first, that newer request should win, and an outdated image must never appear.

Today the one-view `displayBgLocalImage` does three things in order. It lets `needSetDefaultImage` apply the fallback drawable for `android.resource` paths or missing files. Then it returns without loading if `imageView.getWidth() < 1 || imageView.getHeight() < 1`. Otherwise it hands the path to `ImageLoader.loadImage` with a fade-in. The comment calls the zero-size case intentional, but nothing ever picks the request up again. A view that is only being inflated or attached when this runs is dropped for good. Page item views and the shortcut background views probably hit this on first display. In the two-view variant, the previous drawable is copied to the bottom view first, and then the top view stays on the old picture instead of fading to the new one.

The fix is to postpone the load until the view's first real layout, not drop it. I use `View.OnLayoutChangeListener` on the ImageView. The callback receives the new bounds, so it can check `right - left` and `bottom - top` itself. A layout that still produces a zero-size view just keeps waiting. Once the size is at least 1x1, the listener removes itself and runs the same load the laid-out path would have run. I also considered `View.post`. It does not guarantee that layout has happened, and it could post a load that still sees zero size. A global-layout observer would fire for unrelated layouts in the whole tree. A per-view layout listener fits the condition the code already checks.

The tricky part is stale requests. `CafeShortcutViewImpl` calls the helper repeatedly for the same `afterBgView` as the panel changes. If two calls come before layout, both listeners would fire and the older path could finish last. The fallback case has the same risk: a default image set after a pending load would later be overwritten by that load. So I keep a static map from ImageView to its waiting listener. Every call to the one-view method first cancels any pending listener for that view, including calls that end in the default image or load at once. The map is a `WeakHashMap`, and the listener never captures the ImageView. It works with the `View v` argument, so the map itself does not keep a view alive. Everything runs on the main thread, where views are touched anyway, so the map needs no locking.

To avoid duplicating the loader call, the existing `ImageLoader.loadImage(...)` line moves into a small private helper. Both the immediate path and the deferred path use it, so fade-in and consumer behave the same in both. The comment that says a zero-size view "gets no load" becomes false and has to be rewritten. The public signatures stay the same. Every existing caller compiles, and laid-out views behave exactly as now. The two-view variant only delegates to the one-view method, so it gains the deferral without its own change. Its bottom-view copy still happens immediately, as before.

For example, take an existing file path to a background gif and a view that reports 0x0. Today nothing is loaded and the view stays empty. With the change, a listener is registered. When layout gives the view, say, 1080x1920, the gif loads with the fade-in and the consumer receives the drawable. Now say a pending request exists and a new call arrives with an `android.resource` path. Today, with deferral added naively, the default image would be set and then overwritten after layout. With cancellation first, the pending listener is removed and the default image stays.

Further edge cases. A view that is laid out and later collapses to zero before a new call will defer that new call, which matches the current size rule. A view that is never laid out keeps its listener until it is collected or a new request cancels it. That is harmless, because the listener does nothing until a non-zero layout.

A test should pin three things. A zero-size view loads after a layout callback with non-zero bounds and not before. A second call before layout leaves only the second path loaded. A default-image call cancels an earlier pending load. It should also check that a zero-size layout pass keeps the listener registered.

@@ -7,6 +7,7 @@
 package net.daum.android.cafe.activity.homemain.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -15,21 +16,57 @@
 import net.daum.android.cafe.external.imageload.ImageLoadOption;
 import net.daum.android.cafe.external.imageload.ImageLoader;
 import net.daum.android.cafe.util.FileUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class AppHomeImageUtil {
 
     public static final int REPEAT_COUNT = 10;
 
+    // Loads waiting for a view's first real layout, keyed by view, so that a newer request replaces an older one.
+    private static final Map<ImageView, View.OnLayoutChangeListener> pendingLoads = new WeakHashMap<>();
+
     private AppHomeImageUtil() {
     }
 
     public static void displayBgLocalImage (String path, ImageView imageView, Consumer<Drawable> consumer) {
+        // A load still waiting for layout is stale once a newer request arrives for the same view.
+        cancelPendingLoad(imageView);
         if (needSetDefaultImage(path, imageView)) return;
-        // A view not yet laid out, with zero width or height, gets no load. The default-image
-        // fallback above has already been applied if needed.
-        if (imageView.getWidth() < 1 || imageView.getHeight() < 1) return;
+        // A view not yet laid out, with zero width or height, is loaded once a layout gives it a size.
+        // The default-image fallback above has already been applied if needed.
+        if (imageView.getWidth() < 1 || imageView.getHeight() < 1) {
+            loadAfterLayout(path, imageView, consumer);
+            return;
+        }
+        loadImage(path, imageView, consumer);
+    }
+
+    private static void loadImage(String path, ImageView imageView, Consumer<Drawable> consumer) {
         ImageLoader.loadImage(imageView, path, new ImageLoadOption().fadeIn(new ImageLoadOption().getFadeInMillis()), consumer);
+    }
+
+    private static void loadAfterLayout(final String path, ImageView imageView, final Consumer<Drawable> consumer) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left < 1 || bottom - top < 1) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingLoads.remove(v);
+                loadImage(path, (ImageView) v, consumer);
+            }
+        };
+        pendingLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        View.OnLayoutChangeListener pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
     }
 
     public static void displayBgLocalImage(String path, ImageView topImageView, ImageView bottomImageView, Consumer<Drawable> consumer) {
